Tapping the confirm button on the TV/set-top box channel screen sends a new ir_device_channel_add request on every tap. Nothing stops a second or third tap while the first request is still pending, so an impatient user can add the same channel several times. Each reply then reaches the success and failure handlers as well. The confirm button should accept one submission at a time. While a request is pending, it should look disabled and further clicks should do nothing. It should become usable again once the request ends with a reply, an error or disposal.

Today the type 0 branch of onClick reads the number field and checks that it is not empty and that a station name has been chosen. It parses the number, builds an IrChannelNumParams and calls callRpcWithJson with "ir_mgr" and "ir_device_channel_add". The resulting Single goes through the converter from bindUntilDestroy and is subscribed with TvChannelInputConsumer types 1 and 2. Nothing records that a request is pending. Every click that passes validation starts a fresh RPC.

The screen wires a type 0 instance of this listener to the primary button and a type 1 instance to the quaternary layout. The `view` handed to onClick in the type 0 branch is therefore the confirm button itself. That gives me direct access to the control that should change state, with no need to reach into the activity's binding.

Take the number field holding "12" and a station name "News". The user taps twice before the server answers. Under the present lines both taps pass the same checks, both build params with channel 12, and two ir_device_channel_add calls go out. Depending on the server, that means a duplicate channel or a failure reply for the second one, and each reply reaches its own pair of consumers. Under the new lines the first tap sends the request and disables the button. The second tap finds the pending flag set and breaks out of the switch at once. Exactly one request goes out. When it finishes, the button is enabled again and a later tap with, say, "13" is sent normally.

I keep the state in a private boolean on the listener, not on the activity. Only the type 0 instance ever touches it, and one such instance belongs to the confirm button. That keeps the change inside this file and needs nothing new from the activity. I also disable the button with setEnabled(false). Disabling alone would not be enough, because performClick calls the listener without looking at the enabled state, so a programmatic click could still get through. The flag alone would leave the button looking tappable. Together they give the visual cue and a real guard.

The reset has to happen however the request ends: a reply, an error, or AutoDispose disposing the subscription when the activity is destroyed. Resetting inside TvChannelInputConsumer would mean touching another class and would still miss disposal. RxJava's doFinally on the Single covers all three outcomes in one spot, so I attach it to the Single before it goes through the converter. I cannot be sure which thread callRpcWithJson delivers on; it is probably the main thread, but that still has to be checked. So the doFinally action posts the reset to the button with view.post. A small private method clears the flag and re-enables the button, always on the view's thread. If the activity has already been destroyed and the view detached, the posted runnable simply never runs, which is harmless.

Order matters. I set the flag and disable the button only after callRpcWithJson has returned its Single, just before subscribing. If building the request threw, the screen would not be stuck in the pending state with a dead button. If the Single happened to finish synchronously during subscribe, the reset is only posted, so it runs after the flag was set and cannot be overwritten by it.

The validation paths stay exactly as they are. An empty number still focuses the field and sets the "cannot be empty" error, and a missing station name still shows the toast. Text that fails Integer.parseInt still returns focus to the field and breaks out without a request. None of these paths set the flag or disable the button, so the user can correct the input and tap again straight away. The pending check sits at the top of case 0, before any of this. While a request is in flight, a tap neither re-validates nor shows errors. The default branch that opens the station list for request code 1 is untouched, and it belongs to a different listener instance anyway.

The header comment describes what type 0 does, so I extend it to say that the button is disabled and repeat clicks ignored while the request is pending. The comment above the request now also explains where the reset happens. Callers build the listener exactly as before with (this, 0) and (this, 1). Public fields and the constructor are unchanged, so the activity compiles and behaves as it does today except for the guarded taps.

A test should fire two clicks on the confirm button with valid input before the Single emits and assert that callRpcWithJson is invoked once. It should check that the button is disabled in between. Then it should emit a reply and assert that, after the main looper runs, the button is enabled and a further click triggers a second call. The same sequence with an error, and with the activity destroyed mid-request, should show the flag being cleared or harmlessly abandoned. A last case should confirm that an empty field or missing station name never disables the button.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the TV or set-top box channel screen, chosen by type. Type 0 checks the
  * typed channel number and the chosen station name, then calls the ir_mgr ir_device_channel_add
- * RPC. Success and failure go to TvChannelInputConsumer types 1 and 2. Any other type opens the
- * station list screen for a result.
+ * RPC. Success and failure go to TvChannelInputConsumer types 1 and 2. While that request is
+ * pending the confirm button is disabled and further clicks are ignored, so one channel is never
+ * submitted twice. Any other type opens the station list screen for a result.
  */
 package com.fenmedex.app;
 
@@ -26,6 +27,9 @@
 public final class TvChannelClickListener implements View.OnClickListener {
     public final int type;
     public final ActivityDeviceAirConditionerSocketTVOrStbConfigChannel activity;
+    // True while an ir_device_channel_add request sent by this listener has not yet finished.
+    // Only touched on the view's thread.
+    private boolean submitting;
 
     public TvChannelClickListener(ActivityDeviceAirConditionerSocketTVOrStbConfigChannel activity, int type) {
         this.type = type;
@@ -36,6 +40,10 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
+                // A request is still pending: ignore the click instead of adding the channel twice.
+                if (submitting) {
+                    break;
+                }
                 String channelNum = ((EditText) activity.binding.secondaryView).getText().toString().trim();
                 // Checks run in order: an empty number marks the field with an error, then a
                 // missing station name shows a toast, and only after both is the number parsed.
@@ -63,8 +71,14 @@
                     // The RPC Single passes through the AutoDispose converter from
                     // bindUntilDestroy before subscribing, so the subscription ends with the
                     // activity. TvChannelInputConsumer type 1 receives the reply and type 2
-                    // receives the error.
-                    Single deviceRequest = JsonRpcClient.defaultClient.callRpcWithJson("ir_mgr", "ir_device_channel_add", new JSONObject(params));
+                    // receives the error. doFinally runs after a reply, an error or disposal
+                    // and posts the reset to the view, whatever thread it is called on.
+                    Single deviceRequest = JsonRpcClient.defaultClient.callRpcWithJson("ir_mgr", "ir_device_channel_add", new JSONObject(params))
+                            .doFinally(() -> view.post(() -> finishSubmit(view)));
+                    // Only once the request exists is the button locked, so a failure while
+                    // building it cannot leave the screen stuck in the pending state.
+                    submitting = true;
+                    view.setEnabled(false);
                     ((SingleSubscribeProxy) ((AutoDisposeConverter) activity.bindUntilDestroy()).apply(deviceRequest))
                             .subscribe(new TvChannelInputConsumer(activity, 1), new TvChannelInputConsumer(activity, 2));
                 }
@@ -84,4 +98,11 @@
                 break;
         }
     }
+
+    // Runs on the view's thread once the channel add request is over, whatever its outcome,
+    // and lets the confirm button send a new request.
+    private void finishSubmit(View view) {
+        submitting = false;
+        view.setEnabled(true);
+    }
 }
